The activity information we keep for a connection only gives two overall numbers, so nobody can tell which kind of server activity is open or where the time goes. I want to read, for each activity name, how many were started, how many are still pending and how much time the finished ones took.

The numbers must also be trustworthy. Today an activity is counted and timed only if a listener happens to be registered, so the pending count can drift and a late listener gets a start time of 0. Counting and timing should happen always, including the start time handed back to callers.

The class offers two numbers, a total and a pending count, both held in an AtomicLong. Neither says anything about which activity they refer to, although every start and every finish arrives with an activity name. If the pending count stands at 3, a reader cannot tell whether that is three of the same request or three unrelated ones, and nothing accumulates the time spent. The name is already at hand at both ends, so this is the natural place to keep the breakdown.

Before I can build on those numbers I have to look at when they move. In activityStarted, the call to updateState and the reading of t0 both sit inside the branch that creates the event, and that branch is entered only for the first matching listener. With no listener, nothing is counted and the method returns the initial 0. activityFinished has the same shape: the end time, the event and the state update all belong to the first listener found.

This means the two halves of one activity can disagree. Listeners do come and go while the program runs: BusyLabel both adds and removes one. If an activity starts without a listener and finishes with one, only the decrement happens. In the opposite case only the increment happens and the pending count stays too high for good. Per-name figures built on top of that would inherit the same drift, so the counting has to be fixed as part of the same work.

An example makes this concrete. Suppose "Get Server Free Space" starts when the clock reads 1500000 microseconds and no listener is registered. Under the present lines activityStarted returns 0 and both counters stay at 0. A listener is then added, and the activity finishes at 1700000. The event carries a start time of 0 and an end time of 1700000, so its span looks like 1700000 microseconds instead of 200000, and the pending count drops to -1. With a real clock the false span is counted from the epoch, which is decades.

Under the new lines the same start returns 1500000 and moves both counters to 1. The finish brings the pending count back to 0, the late listener receives 1500000 and 1700000, and the entry for that name shows one activity started, none pending and 200000 microseconds of total time. The late listener still sees no start event, which is right, because it was not there to hear it.

So recording moves ahead of the listener loop in both methods, and only the creation of the event stays inside it. I keep the event lazy, because building one that nobody receives serves no purpose. In activityStarted I count first and read the clock afterwards, which preserves the existing intent that the time spent counting is not measured. In activityFinished I read the clock first, so neither the recording nor a slow listener stretches the duration. Listeners are still called after the counters have moved, so one that asks for the pending count from inside its handler sees the updated value as before.

One alternative is to leave this class alone and collect the breakdown in a listener, since listeners already receive the events. I decide against that. A listener knows only what happens after it is registered, so it would see finishes whose starts it missed, and each interested part of the program would hold its own partial tally. The figures belong next to the two counters that already describe the same activities.

For storage I use one map from name to an ActivityStatistics value, guarded by its own monitor. The value is immutable: a start or a finish replaces the entry with a new one. That makes getActivityStatistics simple, since copying the values into a new list under the lock is already a true snapshot, and no reader can see an entry with its count moved but its pending number not. Mutable entries would need either a deep copy or locking in every getter. The lock is held only for a lookup and a put or for that copy, and never while a listener runs, so a handler that calls back into this class cannot deadlock on it.

I choose a LinkedHashMap so the list comes back in the order the names first appear, which is stable between two reads. It also accepts a null key. That matters because nothing in activityStarted rejects a null name today, and a concurrent map would turn such a call into an exception. The map grows with the number of distinct names. The names are descriptions of kinds of work, so there are probably few of them, but it is worth checking that TimedServerCommunicationProtocol, which extracts its name from the request, does not produce one per request.

The duration needs some care. The clock can be set back during an activity, which would give a negative span, so I clamp that to 0. A caller may also pass a start time of 0, for instance from a variable that never received a real one. Adding the epoch to the total would ruin the figure for that name, so such a finish lowers the pending number and adds no time. The event still carries exactly the start time the caller passed, because what listeners make of it is not for this method to decide.

I do not clamp the pending number. If a caller starts under one name and finishes under another, the first name stays at 1 and the second goes to -1. That looks odd, but it points straight at the mismatched pair, and the pending numbers across all names still add up to the overall one once calls have settled. Forcing it up to 0 would hide the mistake and break that sum. The overall counter has no such floor today either.

The overall counters stay as they are and are updated just before the map, outside its lock. A reader who asks for both at the same instant as a start can therefore see the total one step ahead of the breakdown. For information meant for display and diagnosis I accept that, and it leaves getActivityCount and getPendingActivityCount free of any locking.

Callers compile unchanged, since no existing public signature moves. What they can notice is that activityStarted no longer returns 0 when nobody listens, and that both counts now include activities that ran unobserved. Handing the returned value on to activityFinished, as GetProxyImageCommand does, remains the right use. Several comments describe the old dependency on listeners, among them the one in withTiming about a start time of 0, and they have to be rewritten along with the behaviour.

A test should compare differences before and after, because getInstance shares one object across the process. It should run an activity with no listener of its own and check that the total grows by one, the pending count returns to where it was and the start time is positive. It should add a listener between start and finish and check the start time in the event. It should also overlap two names: with A started at 1000000, B at 1100000 and A finished at 1300000, A shows one started, none pending and 300000 in total, while B shows one started, one pending and 0. Finally, a list taken earlier must not change when another activity starts.

@@ -1,5 +1,9 @@
 package net.lorrerel.JXDK.connection;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
@@ -18,6 +22,8 @@
  * is going on, so you can do your own logging. You can also examine these states:
  * <ul><li>Total number of activities</li></ul>
  * <ul><li>Number of pending activities</li></ul>
+ * <ul><li>Counts and total time for each activity name</li></ul>
+ * These states are kept whether or not a listener is registered.
  * This class doesn't provide any counts about bytes moved.
  * @see        net.lorrerel.JXDK.events.ServerActivityListener
  * @see        net.lorrerel.JXDK.events.ServerActivityEvent
@@ -35,6 +41,8 @@
     private final EventListenerList listenerList = new EventListenerList();
     private final AtomicLong activityCount = new AtomicLong(0);
     private final AtomicLong pendingActivityCount = new AtomicLong(0);
+    // One immutable entry per activity name, in order of first use. Guarded by its own monitor.
+    private final Map<String, ActivityStatistics> statistics = new LinkedHashMap<String, ActivityStatistics>();
 
     // =================== Constructors ===================
 
@@ -59,8 +67,7 @@
      * @return the total number of server activities
      */
     public long getActivityCount() {
-        // This count only grows when a listener was registered at the moment an activity started.
-        // Activities run with no listeners are not counted.
+        // Every start counts, whether or not a listener is registered at that moment.
         return activityCount.get();
     }
 
@@ -70,22 +77,36 @@
      * @return the current number of open server activities currently being serviced by the server.
      */
     public long getPendingActivityCount() {
-        // This is raised by a start and lowered by a finish, but each side changes it only if a
-        // listener is registered at that moment. Adding or removing listeners mid-activity can
-        // leave it unbalanced.
+        // This is raised by every start and lowered by every finish, so adding or removing
+        // listeners mid-activity does not affect it.
         return pendingActivityCount.get();
     }
 
     /**
-     * Notifies the registered listeners that an activity has started.
-     * Counting and timing only happen when at least one listener is registered.
+     * Returns the figures kept for each activity name, in the order in which the names were first used.
+     * The list is a snapshot, it does not change when further activities start or finish.
+     *
+     * @return one entry per activity name
+     */
+    public List<ActivityStatistics> getActivityStatistics() {
+        synchronized ( statistics ) {
+            return new ArrayList<ActivityStatistics>( statistics.values() );
+        }
+    }
+
+    /**
+     * Counts an activity and notifies the registered listeners that it has started.
+     * Counting and timing happen whether or not a listener is registered.
      *
      * @param activityName a description of the activity.
      * @param input the data sent into the activity
-     * @return the start time in microseconds, or 0 if no listener is registered
+     * @return the start time in microseconds, to be passed to activityFinished
      */
     public long activityStarted(@NonNls String activityName, Object input) {
-        long t0 = 0L;
+        recordStart( activityName );
+        // The start time is read after the counters are updated, so the time spent counting is
+        // not part of the measured duration.
+        long t0 = getCurrentTimeMicros();
         ServerActivityEvent event = null;
 
         // EventListenerList returns a flat array of class/listener pairs. Walking it from the end
@@ -93,14 +114,9 @@
         Object[] listeners = getListenerList().getListenerList();
         for ( int i = listeners.length-2; i >= 0; i -= 2 ) {
             if ( listeners[i] == ServerActivityListener.class ) {
-                // The event is created, counted and timed only once, for the first matching
-                // listener. With no listeners, nothing is counted and 0 is returned.
+                // The event is created only once, for the first matching listener.
                 if ( event == null ) {
                     event = new ServerActivityEvent( this, activityName, input );
-                    updateState( event.isStartEvent() );
-                    // The start time is read after the counters are updated, so the time spent
-                    // counting is not part of the measured duration.
-                    t0 = getCurrentTimeMicros();
                 }
                 ((ServerActivityListener)listeners[i+1]).handleServerActivity( event );
             }
@@ -112,19 +128,19 @@
      * @param activityName a description of the activity.
      * @param input the data sent into the activity
      * @param output the data returned from the activity
-     * @param startTime the time, in microseconds, when the activity started
+     * @param startTime the time, in microseconds, when the activity started, as returned by activityStarted
      */
     public void activityFinished(@NonNls String activityName, Object input, Object output, long startTime) {
+        // The end time is taken before any listener runs, so slow listeners do not stretch the
+        // measured duration.
+        long endTime = getCurrentTimeMicros();
+        recordFinish( activityName, startTime, endTime );
         ServerActivityEvent event = null;
         Object[] listeners = getListenerList().getListenerList();
         for ( int i = listeners.length-2; i >= 0; i-=2 ) {
             if ( listeners[i] == ServerActivityListener.class) {
                 if ( event == null ) {
-                    // The end time is taken before any listener runs, so slow listeners do not
-                    // stretch the measured duration.
-                    long endTime = getCurrentTimeMicros();
                     event = new ServerActivityEvent( this, activityName, input, output, startTime, endTime );
-                    updateState( event.isStartEvent() );
                 }
                 ((ServerActivityListener)listeners[i+1]).handleServerActivity( event );
             }
@@ -141,8 +157,8 @@
      * @throws ExecutionException if the closure throws a checked exception
      */
     public <T> T withTiming(@NonNls String activityName, Object input, Callable<T> closure) throws ExecutionException {
-        // A start time of 0 means no listener saw the start, but activityFinished is still called
-        // with it.
+        // The start time is valid even with no listener registered, so a listener that is added
+        // while the closure runs still gets the true duration.
         long t0 = activityStarted(activityName, input);
         // The result stays null when the closure throws, so listeners get a null output for failed
         // work.
@@ -191,15 +207,35 @@
     }
 
     /**
-     * @param started true when an activity starts, false when it finishes
-     */
-    private void updateState( boolean started ) {
-        if ( started ) {
-            pendingActivityCount.incrementAndGet();
-            activityCount.incrementAndGet();
-        } else {
-            pendingActivityCount.decrementAndGet();
-        }
+     * Counts a start, both overall and under the name of the activity.
+     */
+    private void recordStart( String activityName ) {
+        pendingActivityCount.incrementAndGet();
+        activityCount.incrementAndGet();
+        synchronized ( statistics ) {
+            statistics.put( activityName, findStatistics( activityName ).withStart() );
+        }
+    }
+
+    /**
+     * Counts a finish, both overall and under the name of the activity, and adds up the time it took.
+     */
+    private void recordFinish( String activityName, long startTime, long endTime ) {
+        // A missing start time adds no time, and neither does a clock that was set back while the
+        // activity was running.
+        long duration = startTime > 0 ? Math.max( 0L, endTime-startTime ) : 0L;
+        pendingActivityCount.decrementAndGet();
+        synchronized ( statistics ) {
+            statistics.put( activityName, findStatistics( activityName ).withFinish( duration ) );
+        }
+    }
+
+    /**
+     * Must be called with the monitor of the statistics map held.
+     */
+    private ActivityStatistics findStatistics( String activityName ) {
+        ActivityStatistics found = statistics.get( activityName );
+        return found != null ? found : new ActivityStatistics( activityName, 0L, 0L, 0L );
     }
 
     /**
@@ -209,6 +245,54 @@
      */
     private EventListenerList getListenerList() {
         return listenerList;
+    }
+
+    // =================== Inner Classes ===================
+
+    /**
+     * The figures for all activities that share one name. Instances never change.
+     */
+    public static final class ActivityStatistics {
+
+        private final String activityName;
+        private final long activityCount;
+        private final long pendingActivityCount;
+        private final long totalTime;
+
+        private ActivityStatistics( String activityName, long activityCount, long pendingActivityCount, long totalTime ) {
+            this.activityName = activityName;
+            this.activityCount = activityCount;
+            this.pendingActivityCount = pendingActivityCount;
+            this.totalTime = totalTime;
+        }
+
+        /** @return the description shared by these activities */
+        public String getActivityName() {
+            return activityName;
+        }
+
+        /** @return the number of activities started under this name */
+        public long getActivityCount() {
+            return activityCount;
+        }
+
+        /** @return the starts minus the finishes reported under this name */
+        public long getPendingActivityCount() {
+            return pendingActivityCount;
+        }
+
+        /** @return the time, in microseconds, taken by the finished activities together */
+        public long getTotalTime() {
+            return totalTime;
+        }
+
+        private ActivityStatistics withStart() {
+            return new ActivityStatistics( activityName, activityCount+1, pendingActivityCount+1, totalTime );
+        }
+
+        private ActivityStatistics withFinish( long duration ) {
+            return new ActivityStatistics( activityName, activityCount, pendingActivityCount-1, totalTime+duration );
+        }
     }
 
     // =================== ToString ===================
